When the circle page is refreshed or switched to another circle, some old state leaks through. A pull-to-refresh or a circle switch during a load-more can show the old page as the new feed. A failed load-more at that moment can send the page number to 0, so the new first page is appended to the old feed. Refreshing the same circle after paging fetches the current page again and appends it as duplicates. A circle without recommended topics or a first-level menu still shows the previous circle's ones. Every refresh or switch should show exactly the chosen circle from page 1.

Three entry points start requests today: firstOnResume, reFresh and onRefreshData. Each asks the view model for the circle details and a feed page. All three use the current pageSize, and only reFresh and a non-empty trid in onRefreshData reset it to 1 first. The feed observer chooses between replacing and appending purely from pageSize. A value of 1 means setNewData, and anything else means addData. That works only if the feed answer that arrives always belongs to the request pageSize now describes. Several paths break that assumption.

First, a repeated request for the current page. Suppose the user has scrolled through three pages of topic A, so pageSize is 3. firstOnResume, or onRefreshData with an empty trid, then sends getCircleFeedData(3, A). When that answer arrives, pageSize is still 3, so addData appends page 3 a second time. If a page holds 10 items, the list goes from 30 to 40 and the last 10 are copies. The comment on firstOnResume presents the current page as deliberate, but no caller gains anything from a duplicated page. I want every one of these entry points to mean "show this circle from page 1".

Second, a refresh while a load-more is in flight. isLoading is true and page 2 is on its way. Pull-to-refresh sets pageSize to 1 and sends page 1, but it leaves isLoading alone. If page 2 answers first, the observer sees pageSize 1 and calls setNewData with page 2's items, so the "fresh" feed starts at the second page. If page 2 fails instead, onNetError still sees isLoading and decrements pageSize from 1 to 0. Page 1 then arrives with pageSize 0 and goes through addData, onto the end of the old feed. Switching circles through onRefreshData has the same flaw, with the old circle's page standing in for the new circle's first page.

The LiveData answers carry nothing I can use to tell which request they belong to. I have only items and has_more. So I cannot match answers to requests after the fact. A counter of stale answers to skip would rely on answers arriving in order, which nothing here guarantees. What I can guarantee is that only one feed request is outstanding at a time. If a reload comes while isLoading is set, I still send the details request at once, because its observer is separate and harmless. The first-page feed request waits, and I remember the requested topic in a new pendingReloadTopic field. When the in-flight page answers, the feed observer sees the pending topic. It drops that page, clears isLoading, resets the footer and sends page 1. When the in-flight page fails instead, onNetError still reports loadMoreFail. It then sends the waiting page 1 instead of rolling pageSize back, so pageSize can no longer fall to 0. A second reload while one is already waiting overwrites pendingReloadTopic, so only the most recent choice is fetched.

I route all three entry points through one private method that takes the topic. It sets topicId, asks for the details, and then either sends page 1 right away or parks it behind the load-more. A second small method does the actual page-1 send. It clears the pending marker, sets pageSize to 1 and sets hasMore to false. Setting hasMore to false matters while page 1 is in flight or if page 1 fails. Otherwise the old circle's has_more would let a scroll to the bottom ask for page 2 of the new topic, and addData would append it to the old feed. With hasMore false, the load-more listener just shows the end footer until the first page answers and sets hasMore from has_more again. reFresh keeps its name but now simply calls firstOnResume, because the reset lives inside the shared path. I rewrite the comments on reFresh, firstOnResume, onRefreshData and onNetError, which would otherwise be false.

The drop check sits at the top of the feed observer, before finishRefresh. Dropping the stale page should not end the refresh animation. The details observer and the real first page both still call finishRefresh(true). In the drop path I call loadMoreComplete so the footer does not stay in the loading state. If the reload's page 1 then fails, onNetError finds isLoading false and leaves the footer alone. A stuck "loading" footer would never ask again. After loadMoreComplete, a later scroll reaches the listener, sees hasMore false and shows the end state.

One limit remains because of how onNetError is shared. It fires for any network failure, not only for the feed. If the reload's details request fails while a load-more is still out, onNetError takes it for the load-more failing and sends page 1 early. The late page could then still be taken for page 1. That conflation already exists for the rollback logic. Fixing it would need the view model to report which request failed, which probably means changing code outside this class. So I leave it.

The third problem is in the details observer. It loops over the menus, and a type 2 menu adds the header once and fills the recommended grid. A type 1 menu fills the horizontal menu. A circle with neither kind simply changes nothing. After a switch from a circle that had recommended topics to one that has none, the old header, subtitle and grid stay above the new feed. The same goes for the first-level menu. The header is added through hasHeaderLayout but never removed anywhere in the loop.

I reshape the loop so it only picks out the menus. It keeps the last type 2 menu and the last type 1 contents, which matches the current overwrite-in-order behaviour when a circle lists several of one type. After the loop I apply them. With a recommended menu, the header is added if missing and filled exactly as before. Without one, the header is removed with removeHeaderView(headView) and the grid is emptied, so an older list does not come back if the header is added again later. The first-level menu either gets the chosen contents or an empty list. headView is kept in a field and reused, so removing it and adding it again later works. The old condition `bean1.getContents().size() >= 0` was always true and only served to throw on null contents. With a null list, setNewData now simply shows nothing, which is the natural reading of "this circle has no menu".

I considered also hiding the horizontal menu's RecyclerView when it is empty. Its layout attributes decide whether it collapses, and I would rather not change the page's look without reason. Clearing its data is enough to stop the stale menu showing. slogan_link needs no change. bindData hides the arrow when the new link is empty, and the slogan text checks the current bean's link before opening anything.

Callers keep the same signatures. The fragment probably still creates the presenter and calls firstOnResume and onRefreshData as before. Two behaviours callers may notice are intended. firstOnResume and onRefreshData with an empty trid now reload from page 1 instead of repeating the current page. A refresh during a load-more now waits for that page before asking for the new first page. SPUtils still stores topicId after every onRefreshData. topicId is now set inside the shared method before that line runs, so the stored value is the topic being shown, as before.

A test with a stubbed view model should pin down several things. After three pages, onRefreshData("") must ask for page 1 and must replace the list rather than grow it. A pull-to-refresh while page 2 is in flight must not call getCircleFeedData(1, …) until page 2 answers or fails. A page-2 answer in that state must not reach the adapter. A page-2 failure in that state must leave pageSize at 1, never 0. Switching from a circle with a type 2 menu to one without must remove the header. A circle without a type 1 menu must leave the horizontal menu empty.

@@ -80,6 +80,11 @@
      * load-more calls are ignored.
      */
     private boolean isLoading;
+    /**
+     * Topic whose first feed page waits for the load-more page still in flight; null when no
+     * reload is waiting. The late page is dropped when it answers and page 1 is sent instead.
+     */
+    private String pendingReloadTopic;
 
 
     /**
@@ -115,11 +120,16 @@
         ((FragmentCircleBinding) mDataBinding).swipeRefreshLayout.finishRefresh(false);
         // A failed load-more rolls pageSize back, so the next scroll to the bottom asks for the
         // same page: page 2 fails, pageSize returns to 1, and the next attempt raises it to 2
-        // again.
+        // again. When a reload waits behind that page, no rollback is needed: the waiting first
+        // page is sent instead.
         if (isLoading) {
             isLoading = false;
-            pageSize--;
             mAdapter.getLoadMoreModule().loadMoreFail();
+            if (pendingReloadTopic != null) {
+                requestFirstFeedPage(pendingReloadTopic);
+            } else {
+                pageSize--;
+            }
         }
 
     }
@@ -138,8 +148,7 @@
 
     //重置页面大小 进行迭代刷新
     private void reFresh() {
-        // pageSize must be reset before firstOnResume, which sends whatever page is current.
-        pageSize = 1;
+        // firstOnResume starts the current topic again from page 1.
         firstOnResume();
     }
 
@@ -273,33 +282,52 @@
             bindData(bean);
 
             //设置推荐话题
+            // Each circle's menus replace the previous circle's: the last type 2 menu fills the
+            // recommended-topics header and the last type 1 menu fills the horizontal menu, other
+            // types are skipped, and a kind this circle lacks is cleared instead of left over.
+            CircleDetailBean.MenusBean recommendMenu = null;
+            List<CircleDetailBean.MenusBean.ContentsBean> firstMenuContents = null;
             for (CircleDetailBean.MenusBean bean1 : bean.getMenus()) {
-
-                // Type 2 menus fill the recommended-topics header, added only once thanks to the
-                // hasHeaderLayout check, and the subtitle takes the menu's name; type 1 menus fill
-                // the horizontal menu, and other types are skipped.
                 if (bean1.getType() == 2) {
-
-
-                    if (!mAdapter.hasHeaderLayout()) {
-                        mAdapter.addHeaderView(headView);
-                    }
-                    tvCircleCenterSubtitle.setText(bean1.getName());
-                    tvCircleCenterSubtitle.setVisibility(View.VISIBLE);
-                    circleRecommendAdapter.setNewData(bean1.getContents());
-
-                } else {
+                    recommendMenu = bean1;
+                } else if (bean1.getType() == 1) {
                     //设置菜单内容
-                    if (bean1.getType() == 1 && bean1.getContents().size() >= 0)
-                    {
-                        circleMenuAdapter.setNewData(bean1.getContents());
-                    }
-
-                }
+                    firstMenuContents = bean1.getContents();
+                }
+            }
+
+            if (recommendMenu != null) {
+                // Added only once thanks to the hasHeaderLayout check; the subtitle takes the
+                // menu's name.
+                if (!mAdapter.hasHeaderLayout()) {
+                    mAdapter.addHeaderView(headView);
+                }
+                tvCircleCenterSubtitle.setText(recommendMenu.getName());
+                tvCircleCenterSubtitle.setVisibility(View.VISIBLE);
+                circleRecommendAdapter.setNewData(recommendMenu.getContents());
+            } else {
+                if (mAdapter.hasHeaderLayout()) {
+                    mAdapter.removeHeaderView(headView);
+                }
+                circleRecommendAdapter.setNewData(new ArrayList<>());
+            }
+
+            if (firstMenuContents != null) {
+                circleMenuAdapter.setNewData(firstMenuContents);
+            } else {
+                circleMenuAdapter.setNewData(new ArrayList<>());
             }
 
         });
         ((CircleViewModel) mViewModel).getFeedLiveData().observe(mFragment, bean -> {
+            // A reload waits behind this load-more page: the page belongs to the feed being
+            // replaced, so it is dropped and the waiting first page is sent.
+            if (pendingReloadTopic != null) {
+                isLoading = false;
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+                requestFirstFeedPage(pendingReloadTopic);
+                return;
+            }
             //停止刷新动画
             ((FragmentCircleBinding) mDataBinding).swipeRefreshLayout.finishRefresh(true);
             // hasMore and the footer state follow each page's has_more flag, and isLoading is
@@ -337,14 +365,37 @@
     }
 
     /**
-     * Sends both requests with the current pageSize; reFresh and onRefreshData set it to 1 first
-     * when a fresh start is needed.
+     * Shows the current topic again from page 1: the details are requested at once, and the first
+     * feed page as soon as no load-more page is in flight.
      */
     public void firstOnResume() {
         //请求圈子详情和动态列表
-        mViewModel.getCirCleDetails(topicId);
-        mViewModel.getCircleFeedData(pageSize, topicId);
-
+        reloadCircle(topicId);
+    }
+
+    /**
+     * Makes the given topic the shown one and starts its feed over from page 1. While a load-more
+     * page is in flight, the first page waits for it, so the late page is never taken for page 1.
+     */
+    private void reloadCircle(String topic) {
+        topicId = topic;
+        mViewModel.getCirCleDetails(topic);
+        if (isLoading) {
+            pendingReloadTopic = topic;
+            return;
+        }
+        requestFirstFeedPage(topic);
+    }
+
+    /**
+     * Sends the first feed page of the topic. hasMore stays false until that page answers, so no
+     * later page of the new topic is appended to the old feed meanwhile.
+     */
+    private void requestFirstFeedPage(String topic) {
+        pendingReloadTopic = null;
+        pageSize = 1;
+        hasMore = false;
+        mViewModel.getCircleFeedData(pageSize, topic);
     }
 
     public void bindData(CircleDetailBean bean) {
@@ -415,14 +466,8 @@
     }
 
     public void onRefreshData(String trid) {
-        // An empty trid keeps the current topic and the current page; a new topic starts again
-        // from page 1.
-        if (!TextUtils.isEmpty(trid)) {
-            topicId = trid;
-            pageSize = 1;
-        }
-        mViewModel.getCirCleDetails(topicId);
-        mViewModel.getCircleFeedData(pageSize, topicId);
+        // An empty trid keeps the current topic; either way the feed starts again from page 1.
+        reloadCircle(TextUtils.isEmpty(trid) ? topicId : trid);
         // Stores the shown topic id under "circleId" in SPUtils after each call, whether or not it
         // changed.
         SPUtils.getInstance().put("circleId", topicId);
